The mask constructor of ClientAddress quietly ignores any bit it does not understand. A mask such as 0x100 or a negative number is accepted and produces an address without any hint that the value made no sense. That hides caller mistakes, such as passing a count or a field index where a bit set belongs. Construction should fail with a clear IllegalArgumentException that shows the offending mask and the stray bits. Masks that are valid today, including 0 and the 255 used by the no-argument form, must keep working exactly as before.

The mask constructor tests seven bits, 1 through 0x40, and nulls the matching argument for each bit that is set. The time zone is always passed as null. Every other bit in the int is ignored. The no-argument constructor passes 255, which also sets 0x80. That bit has no test of its own, but it lines up with timeZoneId, the eighth field, which this constructor nulls anyway. So 0x80 is harmless, and anything above it is meaningless.

That leniency is the weakness. A caller that passes 0x100, or -1, or a field count like 8 by mistake gets a constructed object and no signal. With 0x100 every argument is kept and the time zone is null, so the caller gets a normal-looking address and the mistake never shows. With -1 every field is nulled, which is the same result as the no-argument form, and again nothing complains. The int is the last argument and sits right next to the seven strings, so a wrong value there is easy to pass. This class exists to carry an address exactly as given, so an out-of-range mask should fail loudly rather than quietly produce something plausible.

I will accept exactly the bits 0x01 through 0x80 and name that set once in a private constant, KNOWN_MASK_BITS = 0xFF. I am not narrowing it to 0x7F. That would reject the 255 that the no-argument form passes, and it would make 0x80 an error even though its meaning is already fixed: the time zone ends up null. Going the other way and clamping the mask with "mask & 0xFF" would only make the silent behaviour official, which is the opposite of what is wanted.

Java does not allow statements before this(...) in a constructor, so the check cannot be a plain if block. I will use a private static helper, checkMask, that returns the mask unchanged or throws, and call it inside the first delegated argument. Arguments are evaluated left to right, so the check runs before any other argument is worked out and before the eight-string constructor is entered. The remaining six tests still read mask directly, because after the check it holds the same value. The eight-string constructor and CREATOR do not go through this path, so the parcel layout and round trips are untouched.

The exception message has to make the mistake obvious without a debugger. It will give the full mask in hex, the unknown bits on their own, and the allowed set. For 0x100 it reads "ClientAddress mask 0x100 sets unknown bits 0x100; only 0xff are defined". For -1 the unknown part is mask & ~0xFF, which is 0xffffff00, so the message is "ClientAddress mask 0xffffffff sets unknown bits 0xffffff00; only 0xff are defined". Integer.toHexString gives lower-case digits, which is enough to read.

The mapper that builds addresses from locations passes 0, so it keeps every field just as it does now. The no-argument form passes 255, which lies entirely inside 0xFF, so it still yields an all-null address. LockLocation only goes through CREATOR and writeToParcel, which this change does not touch. The only behaviour a caller can notice is the new IllegalArgumentException for masks with bits above 0x80, including every negative mask.

Some comments become false or incomplete and need fixing. The header says the mask constructor can null any of the first seven fields, so it should also say that a mask with bits above 0x80 is rejected. The comment above the mask constructor should say the same. The no-argument constructor's comment describes 255 as setting only the seven bits used above, which leaves out 0x80. It should note that 0x80 is set too and is still inside the allowed range.

A test should check that masks 0, 0x24, 0x7F, 0x80 and 0xFF construct normally and give the same fields as before. For 0x24 that means street and postalCode are null and the other five are kept. The test should also check that 0x100, 0x1FF and -1 each throw IllegalArgumentException, and that the message contains the hex mask and the unknown bits. Finally, new ClientAddress() should still equal an address built from eight nulls and still hash to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal address as eight nullable strings, from po box through time zone id, and moves
  * it across Android Parcels. Values are fixed at construction. The mask constructor can null out
- * any of the first seven fields and always leaves the time zone empty, and the no-argument form
+ * any of the first seven fields and always leaves the time zone empty; it rejects a mask with any
+ * bit above 0x80 instead of ignoring it. The no-argument form
  * nulls every field. writeToParcel and CREATOR share one layout, the eight strings in field order,
  * so a round trip gives an address equal to the original. equals and hashCode cover the same eight
  * fields and treat null as a value of its own.
@@ -24,12 +25,18 @@
     public final String country;
     public final String timeZoneId;
 
-    // each bit set in mask leaves the matching argument null; timeZoneId is always null
+    // mask bits the mask constructor understands: 1 through 0x40 for the first seven fields, and
+    // 0x80 for timeZoneId, which that constructor leaves null whether or not the bit is set
+    private static final int KNOWN_MASK_BITS = 0xFF;
+
+    // each bit set in mask leaves the matching argument null; timeZoneId is always null.
+    // A mask with any bit outside KNOWN_MASK_BITS throws IllegalArgumentException.
     public ClientAddress(final String pobox, final String ext, final String street, final String city, final String state, final String postalCode, final String country, final int mask) {
-        // Delegates to the eight-string constructor. Example: mask 0x24 (4 | 0x20) keeps pobox,
+        // Delegates to the eight-string constructor. checkMask runs first, because arguments are
+        // evaluated left to right. Example: mask 0x24 (4 | 0x20) keeps pobox,
         // ext, city, state and country but passes null for street and postalCode.
         this(
-            (mask & 1) != 0 ? null : pobox,
+            (checkMask(mask) & 1) != 0 ? null : pobox,
             (mask & 2) != 0 ? null : ext,
             (mask & 4) != 0 ? null : street,
             (mask & 8) != 0 ? null : city,
@@ -53,8 +60,23 @@
 
     public ClientAddress() {
         // 255 sets all seven mask bits used above (1 through 0x40), so every field ends up null,
-        // time zone included.
+        // time zone included. It also sets 0x80, which is inside KNOWN_MASK_BITS and passes.
         this(null, null, null, null, null, null, null, 255);
+    }
+
+    // Returns mask unchanged if it uses only known bits. A stray bit most likely means the caller
+    // passed something that is not a field mask, so fail with the offending bits instead of
+    // silently dropping them.
+    private static int checkMask(final int mask) {
+        final int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                "ClientAddress mask 0x" + Integer.toHexString(mask) +
+                " sets unknown bits 0x" + Integer.toHexString(unknown) +
+                "; only 0x" + Integer.toHexString(KNOWN_MASK_BITS) + " are defined"
+            );
+        }
+        return mask;
     }
 
     @Override
